The JSON constructor of the common info class has grown into one long block. It mixes the pay-per-view URI rewrite, the description fallback, the API-level rule for thumbnails, image parsing and the playback-resource scan. The PPV rewrite is a hand-written if/else chain over mutable static strings, and it can ask the session whether PPV is enabled twice for one URI. The constructor should read as a short, ordered list of field reads. Each rule should live in one clearly documented place. Every value it produces today must stay exactly the same.

The JSON constructor does everything inline. It reads the URI, then runs an if/else chain that swaps "/api/content/item/season/" for its "_ppv" counterpart, or otherwise "/api/content/item/episode/". Then it reads the analytics id, children and content id. Next comes the description with its fallback to the reduced description, then the thumbnail only below API level 4, then the title and the images. Last is the technically-playable flag, either from the list of playback resources or from its own key. Almost every piece carries its own multi-line comment, and the result is a constructor that is hard to read. When one rule changes, everything else in it has to be re-read as well.

The PPV part has its own awkwardness. Each branch of the chain repeats the full session lookup, ItvSession.getInstance().getPpvController().isPpvEnabled(). A URI that contains both the season and the episode segment while PPV is off asks the controller twice. Adding a third kind of item would mean a third copy of that condition. The four segment constants are plain private static String fields without final, so they are mutable in principle, even though the code only ever reads them.

I want the constructor to become a flat sequence of assignments, one per field, in the same order as today. The five non-trivial rules move into private static helpers placed after writeToParcel. The PPV rewrite becomes table-driven: a final two-dimensional array pairs each plain segment with its PPV replacement, in the order season then episode. The constants become final. They are private, so nothing outside the class can notice.

The rewrite must keep the exact semantics of the current chain. Today, if the URI contains the season segment and PPV is enabled, only the season segment is replaced, and the episode branch is never reached. If the URI contains the season segment but PPV is off, the chain falls to the episode branch. That branch replaces only if the URI also contains the episode segment and PPV is on, which it is not. So the outcome is "no change". The helper walks the table and stops at the first pair whose plain segment occurs in the URI. It asks the controller once and returns the replaced URI if PPV is enabled, or the URI untouched if not. That gives the same result in every case. It also keeps one property I care about: the controller is consulted only when a segment matches. URIs without either segment never touch the session. That matters if some callers build these objects in a context where the session is not fully set up. I do not move the lookup up front or evaluate it unconditionally.

Two examples under both versions. For "/api/content/item/episode/42" with PPV enabled, the current code fails the season contains test and then replaces the episode segment, giving "/api/content/item/episode_ppv/42". The helper skips the season pair, matches the episode pair, asks once and returns the same string. For "/api/content/item/season/7" with PPV disabled, the current code asks the controller once, gets false, then fails the episode contains test. The URI stays as is. The helper matches the season pair, asks once, gets false and returns the URI unchanged. The only observable difference is a URI containing both full segments with PPV off: the controller is asked once instead of twice, and the URI is unchanged either way.

String.replace still swaps every occurrence of the matched segment, exactly as before. The existing note about the trailing slash stays true: "/season_ppv/" never contains "/season/", so an already rewritten URI is not matched by the season pair again. It does not contain the episode segment either, so it passes through untouched.

The description helper reads "CommonInfoUnit.description" and falls back to "CommonInfoUnit.reduced_description" only when that value is empty. The reduced read still defaults to the empty string. The thumbnail helper keeps the API check, ItvEdgeManager.getApiLevel() < 4. It returns null at level 4 and above without reading the key. Below that it returns null for an empty value or one containing "/default", and the raw value otherwise. Because it returns a value, mThumbnail can stay final and is still assigned exactly once.

The images helper keeps the has() check and returns an empty ArrayList when the key is missing. That way getImage can still iterate without a null check, and its Javadoc requirement that mImages be non-null still holds for objects built from JSON. When the key is present, it still passes the array read with ResponseDataMapper.DEFAULT_JSON_ARRAY as the default to ItvCommonObject.Image.parseFromJSONArray.

The playable helper is where early returns make the code clearer than the flag-and-break form. If "PlayableUnit.multiple_playback_resources" is present, it loops over the array. It returns true at the first entry whose protocol passes PlayableResource.Protocol.isTechnicallyPlayable. An entry that throws JSONException or IllegalArgumentException is logged through ItvLog.d with TAG and skipped. After the loop it returns false. The old guard "resourceCount > 0" was redundant with the loop bound, so an empty array still yields false without it. If the key is absent, it returns the "CommonInfoUnit.technically_playable" value with true as the default, just as before.

I also keep the order of mapper calls identical: uri, analytics_sub_object_id, children, content_id, description, possibly reduced_description, possibly thumbnail, title, images, and the playable keys. A mapper is probably a pure lookup, but it costs nothing to preserve the order. It also keeps any logging or tracing inside the mapper the same. The PPV rewrite still runs right after the URI read and before the analytics id read.

I considered making setUri apply the same rewrite, so that URIs set later are also upgraded. That would change what existing callers get back, and nothing in the task asks for it, so the rewrite stays confined to the JSON path. The default, copy and Parcel constructors are untouched. The Parcel layout and writeToParcel are not changed at all, so parcelled instances keep working. The copy paths in the channel, TV asset, trailer and VOD asset objects, and the readParcelable paths in program and bundle objects, see exactly what they see today.

The comments that described the logic inline move onto the helpers and are adjusted so they stay accurate. The constructor gets a short Javadoc that names the read order. The PPV example moves to the rewrite helper's Javadoc, which now also states that the controller is consulted only after a segment matches. The table's comment says that only the first matching pair is considered, which is why season wins over episode.

A test should pin down several cases. An episode URI is rewritten with PPV on and left alone with PPV off. A URI with both full segments and PPV on has only the season segment replaced. The controller is never consulted for a URI with neither segment. A resources array whose first entry has an unknown protocol and whose second is playable yields true. An empty array yields false, and an absent resources key with no playable key yields true. An empty description picks up the reduced one. At API level 3, a thumbnail containing "/default" becomes null. A missing images key gives an empty, non-null list.

@@ -43,10 +43,18 @@
      * Path segments swapped by the JSON constructor; the trailing slash keeps an already rewritten
      * "/season_ppv/" URI from matching "/season/" again.
      */
-    private static String WS_API_ITEM_SEASON = "/api/content/item/season/";
-    private static String WS_API_ITEM_SEASON_PPV = "/api/content/item/season_ppv/";
-    private static String WS_API_ITEM_EPISODE="/api/content/item/episode/";
-    private static String WS_API_ITEM_EPISODE_PPV="/api/content/item/episode_ppv/";
+    private static final String WS_API_ITEM_SEASON = "/api/content/item/season/";
+    private static final String WS_API_ITEM_SEASON_PPV = "/api/content/item/season_ppv/";
+    private static final String WS_API_ITEM_EPISODE = "/api/content/item/episode/";
+    private static final String WS_API_ITEM_EPISODE_PPV = "/api/content/item/episode_ppv/";
+    /**
+     * Plain segment and its pay-per-view replacement, in the order they are tried. Only the first
+     * pair whose plain segment occurs in a URI is considered, so season wins over episode.
+     */
+    private static final String[][] PPV_URI_REWRITES = {
+            {WS_API_ITEM_SEASON, WS_API_ITEM_SEASON_PPV},
+            {WS_API_ITEM_EPISODE, WS_API_ITEM_EPISODE_PPV}
+    };
 
 
     /**
@@ -83,70 +91,20 @@
         mTechnicallyPlayable = commonInfoUnit.isTechnicallyPlayable();
     }
 
+    /**
+     * Reads every field through the mapper in a fixed order: URI (with the PPV rewrite), analytics
+     * id, children, content id, description, thumbnail, title, images and finally the playable flag.
+     */
     public CommonInfoImpl(ResponseDataMapper responseDataMapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
-        mUri = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.uri", "");
-        // Only one rewrite applies, with season checked first, and only while the session's PPV
-        // controller reports PPV enabled; for example "/api/content/item/episode/42" becomes
-        // "/api/content/item/episode_ppv/42".
-        if(mUri.contains(WS_API_ITEM_SEASON) && ItvSession.getInstance().getPpvController().isPpvEnabled()){
-            mUri=mUri.replace(WS_API_ITEM_SEASON,WS_API_ITEM_SEASON_PPV);
-        }else if(mUri.contains(WS_API_ITEM_EPISODE) && ItvSession.getInstance().getPpvController().isPpvEnabled()){
-            mUri=mUri.replace(WS_API_ITEM_EPISODE,WS_API_ITEM_EPISODE_PPV);
-        }
+        mUri = rewriteUriForPpv(responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.uri", ""));
         mAnalyticsSubObjectId = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.analytics_sub_object_id", "");
         mChildren = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.children", "");
         mContentId = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.content_id", "");
-        String description = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.description", "");
-        // An empty description falls back to the reduced description, which itself defaults to
-        // empty.
-        mDescription = description.isEmpty() ? responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.reduced_description", "") : description;
-        // Thumbnails are read only below API level 4; from level 4 on, mThumbnail is null.
-        if(ItvEdgeManager.getApiLevel() < 4) {
-            String thumbnail = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.thumbnail", "");
-            // An empty value, or one containing "/default", is stored as null, so on this path
-            // getThumbnail yields either null or a non-empty string.
-            if (thumbnail.isEmpty() || thumbnail.contains("/default")) {
-                thumbnail = null;
-            }
-            mThumbnail = thumbnail;
-        } else {
-            mThumbnail = null;
-        }
+        mDescription = readDescription(responseDataMapper, parser, jsonObject);
+        mThumbnail = readThumbnail(responseDataMapper, parser, jsonObject);
         mTitle = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.title", "");
-        // A missing images key yields an empty list, so getImage can scan it without a null check.
-        if(responseDataMapper.has(parser, jsonObject, "CommonInfoUnit.images")) {
-            mImages = ItvCommonObject.Image.parseFromJSONArray(responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.images", ResponseDataMapper.DEFAULT_JSON_ARRAY));
-        } else {
-            mImages = new ArrayList<>();
-        }
-        // When the resource list is present it overrides any technically_playable field. The flag
-        // is true only if at least one resource protocol passes Protocol.isTechnicallyPlayable, so
-        // an empty array gives false.
-        if (responseDataMapper.has(parser, jsonObject, "PlayableUnit.multiple_playback_resources")) {
-            mTechnicallyPlayable = false;
-            final JSONArray resources = responseDataMapper.valueFor(parser, jsonObject, "PlayableUnit.multiple_playback_resources", ResponseDataMapper.DEFAULT_JSON_ARRAY);
-            final int resourceCount = resources.length();
-            if (resourceCount > 0) {
-                for (int i = 0; i < resourceCount; i++) {
-                    // An entry that fails with JSONException or IllegalArgumentException is logged
-                    // and skipped, and the loop moves to the next one; the break stops at the
-                    // first playable match.
-                    try {
-                        PlayableResource.Protocol protocol = PlayableResource.Protocol.from(responseDataMapper.valueFor(parser, resources.getJSONObject(i), "PlayableResource.resource_protocol", ""));
-                        if (PlayableResource.Protocol.isTechnicallyPlayable(protocol.name())) {
-                            mTechnicallyPlayable = true;
-                            break;
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        ItvLog.d(TAG, e.toString());
-                    }
-                }
-            }
-        } else {
-            // Without a resource list, the flag comes from its own key and defaults to true when
-            // that key is absent.
-            mTechnicallyPlayable = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.technically_playable", true);
-        }
+        mImages = readImages(responseDataMapper, parser, jsonObject);
+        mTechnicallyPlayable = readTechnicallyPlayable(responseDataMapper, parser, jsonObject);
     }
 
     /**
@@ -262,4 +220,82 @@
         dest.writeString(mUri);
         dest.writeByte((byte) (mTechnicallyPlayable ? 1 : 0));
     }
+
+    /**
+     * Applies the first PPV rewrite whose plain segment occurs in the URI, and only while the
+     * session's PPV controller reports PPV enabled; for example "/api/content/item/episode/42"
+     * becomes "/api/content/item/episode_ppv/42". The controller is consulted only once a segment
+     * matches, and every occurrence of the matched segment is replaced.
+     */
+    private static String rewriteUriForPpv(String uri) {
+        for (String[] rewrite : PPV_URI_REWRITES) {
+            if (uri.contains(rewrite[0])) {
+                if (ItvSession.getInstance().getPpvController().isPpvEnabled()) {
+                    return uri.replace(rewrite[0], rewrite[1]);
+                }
+                return uri;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * An empty description falls back to the reduced description, which itself defaults to empty.
+     */
+    private static String readDescription(ResponseDataMapper responseDataMapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
+        String description = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.description", "");
+        return description.isEmpty() ? responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.reduced_description", "") : description;
+    }
+
+    /**
+     * Thumbnails are read only below API level 4; from level 4 on, the result is null. An empty
+     * value, or one containing "/default", also gives null, so getThumbnail yields either null or a
+     * non-empty string.
+     */
+    private static String readThumbnail(ResponseDataMapper responseDataMapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
+        if (ItvEdgeManager.getApiLevel() >= 4) {
+            return null;
+        }
+        String thumbnail = responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.thumbnail", "");
+        if (thumbnail.isEmpty() || thumbnail.contains("/default")) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * A missing images key yields an empty list, so getImage can scan it without a null check.
+     */
+    private static List<ItvCommonObject.Image> readImages(ResponseDataMapper responseDataMapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
+        if (responseDataMapper.has(parser, jsonObject, "CommonInfoUnit.images")) {
+            return ItvCommonObject.Image.parseFromJSONArray(responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.images", ResponseDataMapper.DEFAULT_JSON_ARRAY));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * When the resource list is present it overrides any technically_playable field: the result is
+     * true only if at least one resource protocol passes Protocol.isTechnicallyPlayable, so an empty
+     * array gives false. An entry that fails with JSONException or IllegalArgumentException is
+     * logged and skipped. Without a resource list, the flag comes from its own key and defaults to
+     * true when that key is absent.
+     */
+    private static boolean readTechnicallyPlayable(ResponseDataMapper responseDataMapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
+        if (!responseDataMapper.has(parser, jsonObject, "PlayableUnit.multiple_playback_resources")) {
+            return responseDataMapper.valueFor(parser, jsonObject, "CommonInfoUnit.technically_playable", true);
+        }
+        final JSONArray resources = responseDataMapper.valueFor(parser, jsonObject, "PlayableUnit.multiple_playback_resources", ResponseDataMapper.DEFAULT_JSON_ARRAY);
+        final int resourceCount = resources.length();
+        for (int i = 0; i < resourceCount; i++) {
+            try {
+                PlayableResource.Protocol protocol = PlayableResource.Protocol.from(responseDataMapper.valueFor(parser, resources.getJSONObject(i), "PlayableResource.resource_protocol", ""));
+                if (PlayableResource.Protocol.isTechnicallyPlayable(protocol.name())) {
+                    return true;
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                ItvLog.d(TAG, e.toString());
+            }
+        }
+        return false;
+    }
 }
